When styles are loaded, the caller gets only a list. A forced refresh whose download fails still returns the copy saved earlier, or the styles bundled with the app, and that looks exactly like a successful refresh. A screen therefore cannot tell the user that the styles are out of date or that the refresh did not work.

Callers should be able to ask for the styles together with where they came from: a download, the saved copy, the bundled file, or nowhere because everything failed. A list served from memory should report its original source. Existing callers of `loadStyles` must keep getting the same plain list.

`loadStyles` returns a bare `List<PromptStyle>`, whichever step supplied it. Its own comment says that `forceRefresh` goes to the network first but still returns the stale prefs copy or the bundled asset if the fetch fails. That fallback is sensible, because a stale list is better than an empty picker. The trouble is that the fact of falling back is lost at the return, so a caller that asked for fresh styles has no way to learn that it did not get them.

A concrete case shows this. Suppose the saved copy holds three styles with the ids a, b and c, and a caller runs `loadStyles(forceRefresh = true)` while the download fails. The stale branch parses the saved text, assigns it to `cache` and returns the list a, b, c. If the download had succeeded and the remote document had not changed, the caller would receive an equal list. Comparing the old list with the new one therefore cannot separate a failed refresh from a refresh that found nothing new.

The information already exists inside the load, since each return point belongs to exactly one source. I only have to carry it out. I want a second suspend function, `loadStylesWithSource`, that does the work and returns a `LoadResult` holding the styles and a `Source`. `loadStyles` then becomes a call to it that takes `.styles`. There is still one loading sequence, so the two functions cannot drift apart in order or fallback behaviour.

Changing the return type of `loadStyles` itself would be shorter, but it would break callers. The view model assigns the result of `styleRepository.loadStyles(forceRefresh)` to a list, and existing tests compare the results with `assertEquals` and read `.size` from them. Keeping the signature and the default argument means all of these compile and receive the same lists as today.

The other option the class suggests is a property on the repository that records the source of the last load. I reject that because the comment on `cache` says that nothing locks and that two concurrent loads can each fetch. One load could finish and overwrite the property before the caller of another load reads it, and the caller would then attach the wrong source to its list. A returned value belongs to one call and has no such race.

The same concern applies to the in-memory cache. If I kept the list in one volatile field and its source in another, a reader could see a new list with an old source. So `cache` becomes a single `LoadResult?`, and one volatile write publishes both parts together. The memory step needs no rewriting: `cache?.takeIf { !forceRefresh }?.let { return@withContext it }` simply returns the stored `LoadResult` now.

That raises the question of what a memory hit should report. A separate value for memory would be accurate but not useful, because it hides whether the remembered list was downloaded or came from the bundled file. I prefer to keep the original source. If a load falls back to a bundled file with five styles, it returns those five with `BUNDLED`, and the next unforced load returns the same five from memory, again with `BUNDLED`. Today both calls give just the five styles. The consequence is that `REMOTE` on an unforced load means that this instance downloaded the list at some point, whereas on a forced load it means that the download has just succeeded. The comment has to say so.

Both prefs branches map to `SAVED`. One is the ordinary early read in an unforced load, and the other is the retry after a failed download, but in both cases the list comes from text stored under `CACHE_KEY`. A caller that forced a refresh knows from its own argument that `SAVED` means the download did not deliver. A separate value for the stale case would only repeat what the caller already passed in. In the example with a, b and c, the forced call now yields those three styles with `SAVED`, while a successful download of the same document yields them with `REMOTE`.

The last step needs a little more care. Today it uses `emptyList()` when the asset cannot be read or parsed, and it stores whatever it ends up with, including the empty list. I split the two outcomes: a parsed asset is reported as `BUNDLED`, and the empty list as `NONE`. Otherwise a caller would be told that the bundled file supplied styles when nothing did. The empty list still goes into `cache`, so a later unforced load returns it again, now with `NONE`. Whether an empty result should be remembered at all is a different question, and I leave that behaviour alone.

Each exit after the memory step now has to build a `LoadResult` and store it, so I put that into a small private function, `keep`. It writes `cache` and returns the same object, which means that no exit can store one source and return another. The remote branch still writes the raw text to the prefs before it returns, so the stored format is unaffected.

I nest `Source` and `LoadResult` inside `StyleRepository`, because `Source` is too general a name for the top level of the package and both types only make sense with this class. Two existing comments also need a sentence: the overview at the top, which describes what a load returns, and the class comment, which lists the order of sources and is where a reader would look for a way to find out which one was used.

Tests should pin down the distinctions that matter to a caller. With a usable saved copy and a failing download, a forced load should report `SAVED` with the saved styles. With no usable copy and a failing download, it should report `BUNDLED`, and an unforced call straight afterwards on the same instance should give an equal result. It is also worth asserting that `loadStyles` returns the same styles as `loadStylesWithSource` in each situation. The `REMOTE` case needs a reachable or substituted server, and how best to arrange that in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the PromptStyle list from a JSON document with a "styles" array, keeping the last good
  * result in memory and the raw text in SharedPreferences. loadStyles runs on the IO dispatcher and
- * always returns a list, which is empty only when every source fails. refreshInBackground writes
+ * always returns a list, which is empty only when every source fails. loadStylesWithSource does the
+ * same load and also reports which source the list came from. refreshInBackground writes
  * only to SharedPreferences, so its result is read by loadStyles only while the in-memory cache is
  * null. The two helpers at the end filter a list the caller passes in and read no repository
  * state.
@@ -25,6 +26,8 @@
  *   2. SharedPreferences cache
  *   3. Remote styles.json (result is stored in the prefs cache)
  * Falls back to bundled assets/styles.json when none of these yields styles.
+ *
+ * [loadStyles] returns only the list; [loadStylesWithSource] also tells where it came from.
  */
 class StyleRepository(context: Context) {
 
@@ -46,9 +49,10 @@
 
     /**
      * Volatile makes a list written on one IO thread visible to later callers; nothing locks, so
-     * two concurrent loads can each fetch.
-     */
-    @Volatile private var cache: List<PromptStyle>? = null
+     * two concurrent loads can each fetch. The list and its source sit in one object, so a reader
+     * never pairs a list with the source of another load.
+     */
+    @Volatile private var cache: LoadResult? = null
 
     companion object {
         private const val CACHE_KEY = "styles_json_cache"
@@ -56,11 +60,40 @@
             "https://raw.githubusercontent.com/example-user/example-repo/main/styles.json"
     }
 
+    /** Where a list of styles was read from. */
+    enum class Source {
+        /** Downloaded from [STYLES_URL] by this repository instance. */
+        REMOTE,
+
+        /** Parsed from the copy that an earlier download left in SharedPreferences. */
+        SAVED,
+
+        /** Read from the styles.json asset that ships with the app. */
+        BUNDLED,
+
+        /** Every source failed, so the list is empty. */
+        NONE,
+    }
+
+    /** The styles of one load together with the [Source] that supplied them. */
+    data class LoadResult(val styles: List<PromptStyle>, val source: Source)
+
     /**
      * forceRefresh skips both caches and goes to the network first, but if the fetch fails it
-     * still returns the stale prefs copy or the bundled asset.
-     */
-    suspend fun loadStyles(forceRefresh: Boolean = false): List<PromptStyle> = withContext(Dispatchers.IO) {
+     * still returns the stale prefs copy or the bundled asset. Use [loadStylesWithSource] to tell
+     * these cases apart.
+     */
+    suspend fun loadStyles(forceRefresh: Boolean = false): List<PromptStyle> =
+        loadStylesWithSource(forceRefresh).styles
+
+    /**
+     * Loads exactly as [loadStyles] does and also reports the source of the list.
+     *
+     * With forceRefresh, any source other than [Source.REMOTE] means that the download failed or
+     * was unusable. Without it, a list served from memory keeps the source it was first loaded
+     * from, so [Source.REMOTE] can refer to an earlier download by this instance.
+     */
+    suspend fun loadStylesWithSource(forceRefresh: Boolean = false): LoadResult = withContext(Dispatchers.IO) {
         // 1. In-memory
         cache?.takeIf { !forceRefresh }?.let { return@withContext it }
 
@@ -69,7 +102,7 @@
             val cached = prefs.getString(CACHE_KEY, null)
             if (!cached.isNullOrEmpty()) {
                 // A stored value that no longer parses is skipped here and the network is tried.
-                parse(cached)?.let { cache = it; return@withContext it }
+                parse(cached)?.let { return@withContext keep(it, Source.SAVED) }
             }
         }
 
@@ -81,20 +114,26 @@
                 // Stores the raw text rather than the parsed list, so every later read parses it
                 // again; apply writes asynchronously.
                 prefs.edit().putString(CACHE_KEY, remote).apply()
-                cache = parsed
-                return@withContext parsed
+                return@withContext keep(parsed, Source.REMOTE)
             }
         }
 
         // Remote failed — try the prefs cache again
         prefs.getString(CACHE_KEY, null)?.let { stale ->
-            parse(stale)?.let { cache = it; return@withContext it }
+            parse(stale)?.let { return@withContext keep(it, Source.SAVED) }
         }
 
         // Last resort: bundled asset
-        val fallback = readAsset()
-        (fallback?.let { parse(it) } ?: emptyList()).also { cache = it }
-    }
+        val bundled = readAsset()?.let { parse(it) }
+        if (bundled != null) keep(bundled, Source.BUNDLED) else keep(emptyList(), Source.NONE)
+    }
+
+    /**
+     * Stores the list and its source in the in-memory cache and returns them. An empty list is
+     * stored too, so the next load without forceRefresh returns it again.
+     */
+    private fun keep(styles: List<PromptStyle>, source: Source): LoadResult =
+        LoadResult(styles, source).also { cache = it }
 
     /** Pre-fetch in background without blocking the caller. */
     fun refreshInBackground() {
